The loading footer of the paging list is driven by delayed tasks that keep polling every 100 ms until the footer row happens to be near the bottom of the screen. While the footer is off screen these tasks never finish. Every showFooter or hideFooter call starts another one. A footer row that scrolls into view can briefly show its old state. showFooter also forces whatever the last row is to be visible, even in lists that have no LoadMoreView footer. The footer should take the requested state as soon as it is on screen, without endless polling, and only real footer rows should be touched.

Today showFooter and hideFooter only flip footerShown and post showFooterTask or hideFooterTask with a 100 ms delay. Each task calls tryShowFooter or tryHideFooter. Those methods return false whenever they cannot act, and on false the task posts itself again after 100 ms. The flag stops a task whose state has been superseded. Nothing stops a task whose state is still current but which simply cannot find the footer.

The conditions under which the try methods give up are broad. tryShowFooter acts only when findLastVisibleItemPosition() is at least getItemCount() - 2. tryHideFooter acts only when it equals getItemCount() - 1. Both also need findViewHolderForAdapterPosition to return a holder for the last position. That lookup only finds rows that are currently attached.

Take a list of 21 rows scrolled to the top, with position 5 as the last visible one. hideFooter posts hideFooterTask, and tryHideFooter compares 5 with 20, so it returns false. The task then reposts itself every 100 ms for as long as the user stays away from the end. When the user finally scrolls down, the footer row is attached with whatever visibility it had before, usually VISIBLE. It shows its loading state until the next tick sets it GONE. The show path has the mirror problem, so a footer that should appear lags by up to a tick.

The tasks also stack. If showFooter is called three times while the footer is off screen, three chains of showFooterTask run side by side, each reposting every 100 ms. The flag does not collapse them, because all three see footerShown as true. If the content view is never created, for example while the layout stays on the empty state, tryShowFooter returns false on the null RecyclerView forever.

There is also an inconsistency between the two paths. tryHideFooter checks that the last row's itemView is a LoadMoreView before hiding it. tryShowFooter sets VISIBLE on the last row unconditionally. The class comment says that lists without a LoadMoreView keep their last row, and the show path does not honour that. In a footer-less list of 20 rows with position 19 visible, tryShowFooter sees 19 >= 18 and calls setVisibility(View.VISIBLE) on an ordinary item.

The root cause is that the class tries to reach the footer row by polling for it, when the RecyclerView can say when the row appears. RecyclerView.OnChildAttachStateChangeListener is called for every child the list attaches. That includes rows coming back from its view cache without being rebound, which is exactly the case that shows the stale state today. So I plan to split the work in two. Rows that are attached now get the state immediately when showFooter or hideFooter is called. Rows attached later get it from a listener registered on the content RecyclerView. With both in place nothing is left to retry, so the two runnables and the two try methods go away. LinearLayoutManager is no longer needed, and neither is its import.

I considered keeping the polling and adding removeCallbacks in showFooter and hideFooter to stop the stacking. That fixes only one symptom. A single chain would still spin forever while the footer is off screen, and the flash on scroll-in would remain. Loosening the position checks so the tasks give up earlier has a different flaw: the footer would then never receive its state when it is attached later. The listener covers exactly that gap, and once it exists the tasks have no job left.

The immediate application walks the RecyclerView's current children and applies the state to each one that is a LoadMoreView. I do not look up the last adapter position through the layout manager. Right after showItems the adapter has already been notified but has not laid out again, so the footer row is still attached at its old position. A position lookup could miss it, while a scan of the children still finds it. The per-view helper touches only a LoadMoreView. That makes the show path match the hide path and the class comment: a list without a footer keeps its last row as it is. If the content view does not exist yet there are no rows to update, so the method returns. The listener is registered when the content view is first attached, so any footer created later is still covered.

The listener is registered in attachView for slot 3, in the same first-attach branch that calls bindView. It therefore runs once per content view, after the binder has had the chance to set the adapter. I remove it before adding it so a second registration can never happen. The listener only acts on attach; detach needs nothing. It reads footerShown at the moment the row attaches, so it always applies the latest requested state rather than the one in force when a task was posted.

For callers the visible differences are these. The footer state now takes effect synchronously instead of at least 100 ms later. An off-screen footer no longer flashes its previous state when scrolled into view. showFooter no longer forces a non-footer last row to VISIBLE. CategoryLayout calls showFooter and hideFooter, and RefreshPagingLayout calls hideFooter, with the same signatures and get the same end state, just sooner. The retry comments in showFooter, and the class comment about how the footer is driven, need to be updated to describe attach-time application instead of retries.

One point of behaviour does not change. Setting a footer row GONE still does not remove it from the RecyclerView's layout, because the old path also only called setVisibility. Whether the footer occupies space while hidden is exactly as before.

A test should pin down several cases. Calling hideFooter while the footer row is off screen, then scrolling it into view, must attach it already GONE. Repeated showFooter calls must leave no pending callbacks on the layout. showFooter on a list whose last row is not a LoadMoreView must leave that row's visibility untouched. Finally, showItems followed immediately by showFooter must make the existing footer row visible without waiting for a frame.

@@ -1,7 +1,6 @@
 package com.elverix.aajachat.common.paging;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,13 +13,28 @@
 /**
  * Holds up to four lazily created child views, indexed 0 empty, 1 error, 2 loading, 3 content, and
  * shows one at a time. The content view must be a RecyclerView, and a LoadMoreView in its last
- * adapter position is treated as the footer row; lists without one keep their last row.
+ * adapter position is treated as the footer row; lists without one keep their last row. The footer
+ * state is applied at once to footer rows on screen, and to any footer row as the list attaches it.
  */
 public class StatefulPagingLayout<T> extends FrameLayout implements PagingView {
     View[] contentViews = new View[4];
     ViewStateFactory contentCreator;
     ViewStateBinder contentConfig;
     private boolean footerShown = false;
+    // Applies the current footer state whenever the content list attaches a footer row, so a row that
+    // was off screen, cached or recycled never shows a stale state.
+    private final RecyclerView.OnChildAttachStateChangeListener footerAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyFooterState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            };
 
     public StatefulPagingLayout(Context context) {
         this(context, null);
@@ -60,15 +74,15 @@
     @Override
     public void showFooter() {
         footerShown = true;
-        // The footer row may not be laid out yet, so the task retries until it is. The flag lets a
-        // later hideFooter stop a pending show.
-        postDelayed(showFooterTask, 100);
+        // Footer rows on screen change now; a footer row not laid out yet picks the state up from
+        // footerAttachListener when the list attaches it.
+        applyFooterState();
     }
 
     @Override
     public void hideFooter() {
         footerShown = false;
-        postDelayed(hideFooterTask, 100);
+        applyFooterState();
     }
 
     @Override
@@ -127,6 +141,12 @@
         if (contentViews[viewId].getParent() == null) {
             this.addView(contentViews[viewId], LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             bindView(viewId);
+            if (viewId == 3) {
+                // Footer rows attached from now on follow footerShown.
+                RecyclerView recyclerView = (RecyclerView) contentViews[viewId];
+                recyclerView.removeOnChildAttachStateChangeListener(footerAttachListener);
+                recyclerView.addOnChildAttachStateChangeListener(footerAttachListener);
+            }
         }
     }
 
@@ -196,93 +216,24 @@
         }
     }
 
-    // retries every 100 ms until the footer item can be shown, or the footer is hidden again
-    private Runnable showFooterTask = new Runnable() {
-        @Override
-        public void run() {
-            if(!footerShown){
-                return;
-            }
-            if(!tryShowFooter()){
-                StatefulPagingLayout.this.postDelayed(this, 100);
-            }
-        }
-    };
-
-    // retries every 100 ms until the footer item can be hidden, or the footer is shown again
-    private Runnable hideFooterTask = new Runnable() {
-        @Override
-        public void run() {
-            if(footerShown){
-                return;
-            }
-            if(!tryHideFooter()){
-                StatefulPagingLayout.this.postDelayed(this, 100);
-            }
-        }
-    };
-
-    private boolean tryShowFooter() {
+    // Applies the footer state to the rows the content list holds right now. The footer row may still
+    // sit at its old position after an append, so the attached rows are scanned instead of looking up
+    // the last adapter position. Rows attached later get the state from footerAttachListener.
+    private void applyFooterState() {
         RecyclerView recyclerView = (RecyclerView) contentViews[3];
         if(recyclerView == null){
-            return false;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter == null || linearLayoutManager == null){
-            return false;
-        }
-        // Acts only when the last visible position is within two of the last position; otherwise
-        // it returns false so the task retries.
-        if(linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2){
-            // Exceptions are logged and count as not done, so the task tries again.
-            try {
-                RecyclerView.ViewHolder viewholder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-                if(viewholder != null){
-                    viewholder.itemView.setVisibility(View.VISIBLE);
-                }else{
-                    return false;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
-        }else{
-            return false;
-        }
-        return true;
-    }
-
-    private boolean tryHideFooter() {
-        RecyclerView recyclerView = (RecyclerView) contentViews[3];
-        if(recyclerView == null){
-            return false;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(linearLayoutManager == null || adapter == null){
-            return false;
-        }
-        // Hides only when the last visible position is the last position. Any other value leaves
-        // the footer as it is and retries.
-        if(linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1){
-            try {
-                RecyclerView.ViewHolder viewholder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-                if(viewholder != null){
-                    if(viewholder.itemView instanceof LoadMoreView){
-                        viewholder.itemView.setVisibility(View.GONE);
-                    }
-                }else{
-                    return false;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
-        }else{
-            return false;
-        }
-        return true;
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyFooterState(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Only a LoadMoreView counts as the footer row, so lists without one keep their last row as it is.
+    private void applyFooterState(View view) {
+        if(view instanceof LoadMoreView){
+            view.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
